On the book help screen, tapping the camera button can fail without explanation: nothing happens when the image cache folder is unavailable, and the app crashes when the device has no camera app. The user should get a short message in both cases and stay on the screen.

A logged-in user who taps the camera button can hit two dead ends. If `FileCacheUtils.getCacheFolder` returns null, the handler makes its tracking exit calls and returns, so the button looks broken. If the folder is fine but nothing on the device handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing around that call catches it, so it leaves the click handler and takes the app down.

Both cases need a message at the point where the failure is known. `ToastUtil.showToast` suits this, since the activity is at hand and the header already describes a toast for the logged-out case. For the missing camera I could ask the intent to resolve itself before launching, but newer Android versions restrict which packages an app can query, so that check may report no camera where one exists. Catching the exception from the launch itself relies on the actual outcome. I catch only `ActivityNotFoundException`, because any other failure has a different cause and the message would be wrong for it.

With a null folder, the present code shows nothing and returns; afterwards the user sees a toast saying the picture folder is unavailable, and the same tracking calls and return follow. With a valid folder and no camera app, the present code throws before reaching the shared tracking calls; afterwards a toast says no camera was found and those calls run as for any other click. With a camera installed, the same intent goes out under request code 889.

After a failed launch, `photoPath` and `photoUri` still name a picture that was never written. Backing out of the camera probably leaves them the same way, so I don't reset them, though it is worth checking that the activity reads them only after a successful result. A test should pin down one toast and no launch for the null folder, one toast and no escaping exception when the launch throws, and no toast when it succeeds. The comments describing these paths need to mention the messages too.

@@ -3,10 +3,12 @@
  * toast and opens the login activity. Otherwise it hides the keyboard, checks that the image cache
  * folder can be obtained, and names a JPEG from DateHelper.formatDashDate of the current time. It
  * then launches the system camera to write to that file under request code 889. The name and URI
- * stay on the activity as photoPath and photoUri.
+ * stay on the activity as photoPath and photoUri. A toast tells the user when the cache folder is
+ * unavailable or when the device has no camera app.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,10 +55,12 @@
       if (activity.inputMethodManager.isActive()) {
         activity.inputMethodManager.hideSoftInputFromWindow(activity.descEdit.getWindowToken(), 0);
       }
-      // If the cache folder cannot be obtained, the click ends here. The tracking exit calls are
-      // repeated because this path returns before the shared ones at the end.
+      // If the cache folder cannot be obtained, the user is told and the click ends here. The
+      // tracking exit calls are repeated because this path returns before the shared ones at the
+      // end.
       if (FileCacheUtils.getCacheFolder("/MineNoShenQiShiYuan/cache/img/") == null)
       {
+        ToastUtil.showToast(activity, "亲,图片目录不可用,暂时无法拍照哦...");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
         return;
@@ -72,7 +76,15 @@
       // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to write the
       // full-size picture.
       intent.putExtra("output", activity.photoUri);
-      activity.startActivityForResult(intent, 889);
+      try
+      {
+        activity.startActivityForResult(intent, 889);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No app on the device handles the capture intent.
+        ToastUtil.showToast(activity, "亲,没有找到可用的相机哦...");
+      }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
